The code that keeps the authentication flag, the chosen MVPD and the MVPD user id in preferences repeats itself. Four separate write chains each open an editor, make one change and apply it. Reading the stored MVPD goes through a mutable variable, a nested null check and an empty catch block to express a simple result. Please make this storage code shorter and consistent, so that how values are saved is decided in one place and the read is easy to follow. Stored keys, stored values, public functions and the handling of missing or corrupt entries must stay as they are.

The storage part of this class does very little, but it says it at length. Storing the authentication flag, storing the MVPD user id and both branches of storeMvpd each spell out the same sequence: take sharedPreferences, call edit(), make one change, call apply(). Only the middle step differs between them. The comment explaining that apply() is asynchronous on disk yet visible at once to later reads sits above the flag's function alone, although it holds equally for the other three chains.

The cause is simply that there is no shared step for writing. Each function owns its own full chain, so a choice such as apply() over commit() is made four times. Nothing is wrong with the results today, but a later change to how values are saved has to find every chain, and forgetting the final apply() in a new one would silently lose the write. I want that ending to exist once.

I add a small private function, editPrefs, which opens the editor, runs the caller's change on it and applies it. Each store function then holds only its own put or remove. I place it directly under the existing comment about apply(), because that is where the explanation now belongs. It takes a lambda with the editor as receiver, so putBoolean, putString and remove can be called directly, and I make it inline since the body is three lines and the lambda never needs to outlive the call.

A narrower alternative would be a helper that stores a string under a key. It would suit the user id and the MVPD JSON, but not the boolean flag, and it would leave a second way of writing in place. I could also lean on putString with a null value to clear the MVPD, since the platform treats that as a removal. I prefer to keep the explicit remove, because the comment above storeMvpd talks about removing the entry and the code should say the same thing. There is also a Kotlin extension in the AndroidX core library that does what editPrefs does, but I would have to confirm that the module depends on it, and three lines do not justify that.

getMvpdFromSharePrefs is the reading side of the same awkwardness. It starts with a null mvpdObj, enters an if when a string is stored, assigns inside a try and leaves the catch empty, so the reader has to trace the variable to learn that a failure yields null. Returning early when nothing is stored, and making the try an expression whose catch gives null, states both outcomes outright. The getString call stays outside the try, as it is now, so the set of exceptions that are swallowed does not change.

Two inputs show the equivalence. Suppose the stored MVPD string is the broken text "{bad": under the present lines the parse throws, mvpdObj keeps its initial null and null is returned; under the new lines the same exception is caught and the catch yields null. For storeMvpd(null), the present code removes the entry under MVPD_PREFS_KEY and applies; the new code runs the same remove inside editPrefs, which then applies. With nothing stored at all, both versions return null without trying to parse.

One ordering detail deserves a look. In storeMvpd the JSON is currently produced before the editor is opened, and afterwards it is produced while the editor is open. If serialize threw, the exception would still reach the caller, and because apply() comes after the change has run, nothing would be written. An editor that is never applied has no effect on the preferences, so the earlier entry survives in both cases.

VideoAuth calls storeMvpd and getMvpdFromSharePrefs on its delegate, and both keep their names, parameters and return types, so it needs no change. A test should pin down the behaviour rather than the helper: storing an MVPD and reading it back, storing null and then reading null, reading null from an unparsable string, and storing a user id such as "u42" under its key without disturbing the MVPD entry. Those checks should pass equally before and after.

@@ -60,25 +60,25 @@
      * apply() writes to disk asynchronously, but later reads on the same SharedPreferences
      * instance see the new value at once.
      */
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     private fun storeIsAuthenticatedToSharePrefs(isAuthenticated: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(MVPD_IS_AUTHENTICATED_PREFS_KEY, isAuthenticated)
-            .apply()
+        editPrefs { putBoolean(MVPD_IS_AUTHENTICATED_PREFS_KEY, isAuthenticated) }
     }
 
     fun getMvpdFromSharePrefs(): Mvpd? {
-        val mvpdInPrefs = sharedPreferences.getString(MVPD_PREFS_KEY, null)
-        var mvpdObj: Mvpd? = null
-        if (mvpdInPrefs != null) {
-            try {
-                // Any failure to parse the stored JSON is swallowed, so a corrupt entry reads as
-                // no MVPD instead of throwing.
-                mvpdObj = deserialize(mvpdInPrefs)
-            } catch (ignored: Exception) {
-            }
-        }
-        return mvpdObj
+        val mvpdInPrefs = sharedPreferences.getString(MVPD_PREFS_KEY, null) ?: return null
+        return try {
+            // Any failure to parse the stored JSON is swallowed, so a corrupt entry reads as
+            // no MVPD instead of throwing.
+            deserialize(mvpdInPrefs)
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     /**
@@ -86,14 +86,12 @@
      * returns null.
      */
     fun storeMvpd(mvpd: Mvpd?) {
-        if (mvpd == null) {
-            sharedPreferences.edit().remove(MVPD_PREFS_KEY).apply()
-        } else {
-            val mvpdInJson = serialize(mvpd)
-            sharedPreferences
-                .edit()
-                .putString(MVPD_PREFS_KEY, mvpdInJson)
-                .apply()
+        editPrefs {
+            if (mvpd == null) {
+                remove(MVPD_PREFS_KEY)
+            } else {
+                putString(MVPD_PREFS_KEY, serialize(mvpd))
+            }
         }
     }
 
@@ -107,10 +105,7 @@
 
 
     fun storeMvpdUserId(mvpdUserId: String) {
-        sharedPreferences
-            .edit()
-            .putString(MVPD_USER_ID_PREFS_KEY, mvpdUserId)
-            .apply()
+        editPrefs { putString(MVPD_USER_ID_PREFS_KEY, mvpdUserId) }
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
